Closing every open project through the File menu action can also be started from code, but the caller cannot tell when it is done. The confirmation returns true as soon as the close work is queued for the Swing event thread. The projects, documents, reference maps and customized component files are only cleaned up afterwards. Code that wants to open another project or reset views after a full close has no reliable point to do it. Callers should be able to hand over follow-up work that runs only after the whole close has finished. That work must never run when the user declines the dialog.

The static entry point `saveAndColseOpendProjects()` does two things on different threads. It shows `UDWExitDialog` on the calling thread. If the user confirms, it queues a `Runnable` with `SwingUtilities.invokeLater` and returns true at once. The actual work happens later on the event thread, in a fixed order. First the open projects are closed and, if there were any, all documents. Then `UDWReference.cleanRefMaps()` runs, the CLOSE event is fired, `CustomizeComponentFilesManager` is cleared, and finally the static `flag` is set to true.

So the boolean result only means "queued", not "closed". A caller that wants to follow the close with its own work has no hook. Opening a freshly chosen project or refreshing a view is a natural example. If such a caller acts right after the method returns, it runs before any of the cleanup.

The code seems to have tried to signal completion through `flag`. It does not work. The loop `while (flag) { flag = false; }` does not wait for anything; it only resets the field if it happens to be true already. A plain `static boolean` read from one thread and written on the event thread gives no ordering guarantee anyway. The field is package-private and may be read elsewhere in the package, so I leave it and its loop as they are. I do not build on it.

What I want is an optional piece of follow-up work that the caller passes in. It runs on the event thread right after the existing cleanup, inside the same queued task. It also runs after `flag = true`, so whatever reads that field sees no change. The existing no-argument method stays, so the menu path through `actionPerformed` and any current callers keep working. It delegates with a null callback, and null simply means no follow-up. The new overload takes the callback as its only parameter. A call such as `saveAndColseOpendProjects(null)` therefore resolves unambiguously.

The code suggests two other routes. I could register a listener with `LWEProjectEventDispatcher` and wait for `LWEProjectEventType.CLOSE`. But that event is fired before `CustomizeComponentFilesManager.getInstance().clear()` runs. A listener would therefore see a half-finished close. A listener also hears every close, not only the one the caller started. The other route is to block with `invokeAndWait` until the close finishes. The action is probably invoked on the event thread most of the time, and `invokeAndWait` cannot be called from there. It would also hold up a non-UI caller for the whole close. A callback queued behind the cleanup avoids both problems.

To keep the queued task readable, I move the existing close body unchanged into a private static method. Its order, its Chinese comments and the `flag` assignment all stay. The anonymous `Runnable` then just calls that method and then the callback. No one outside the class needs the body separately, so both helpers are private. No new imports are needed: `Runnable` and `ErrorManager` are already available.

Failures need some thought. If the cleanup itself throws, the callback should not run, because its whole promise is that the close has finished. Calling the callback after the cleanup in straight-line code gives exactly that. If the callback throws, the projects are already closed and the state cleared. Letting the exception escape into the event thread's default handler would hide that. So I catch `RuntimeException` around the callback and report it with `ErrorManager.getDefault().notify(ErrorManager.WARNING, e)`, the same reporting `findAction` already uses. I do not catch `Error`; it should still surface.

When the dialog is declined, the method returns false before anything is queued. The callback is never run, matching the existing comment that nothing is closed in that case. I state this in the new method's documentation and in the header comment, so nobody expects the callback as a "finally" hook.

Take an example with two projects open and the user confirming. Today `saveAndColseOpendProjects()` returns true. Some time later the event thread closes both projects, closes all documents, clears the maps, fires CLOSE, clears the component files and sets `flag`. Nothing tells the caller. With the change, `saveAndColseOpendProjects(r)` also returns true immediately. On the event thread the same steps happen in the same order, and then `r.run()` is called once.

With zero projects open, `getOpenProjects()` gives an empty array. The document close is skipped as before, the rest of the cleanup still runs, and `r` still runs afterwards. The callback therefore means "the shared state is clean", not "at least one project was closed". If the user declines, both versions return false, and `r` is not touched.

Nothing else in the file needs to change. `closeAllDocuments` and `findAction` are untouched. A lookup for a name that matches nothing still returns null, as the existing test expects. `actionPerformed` keeps calling the no-argument method and still ignores its context. The display name, icon and the registration annotations stay as they are.

A test should show that the callback runs after `CustomizeComponentFilesManager` has been cleared and after the CLOSE event, not before. It should show the callback runs exactly once, and that it never runs when the dialog is declined. It should also show that passing null behaves like the old method. Because `UDWExitDialog.showDialog()` is a static call, such a test probably needs the dialog stubbed or the confirmed path driven through the event queue. One more check: a callback that throws a `RuntimeException` should leave the projects closed and `flag` set to true, with the exception reported as a warning rather than propagated.

@@ -4,7 +4,8 @@
  * thread, while the closing is queued to the Swing event thread. There, reference maps are
  * cleared, a CLOSE event goes to project listeners and customized component files are cleared, in
  * that order. findAction finds the platform's close-all-documents action by scanning the
- * Actions/Window config folder.
+ * Actions/Window config folder. A caller may also hand over work that runs on the event thread
+ * once that cleanup has finished; it is skipped when the dialog is declined.
  */
 package com.zenridor.project.action;
 
@@ -56,28 +57,27 @@
     public static boolean saveAndColseOpendProjects() {
         // Returns true when the user confirms and the close work has been queued, and false when
         // the dialog is declined, in which case nothing is closed.
+        return saveAndColseOpendProjects(null);
+    }
+
+    /**
+     * Same as {@link #saveAndColseOpendProjects()}, but runs {@code afterClose} on the Swing event
+     * thread once every open project and document has been closed, the reference maps have been
+     * cleared, the CLOSE event has been fired and the customized component files have been
+     * cleared. The callback is not run when the user declines the dialog, nor when the cleanup
+     * itself fails.
+     *
+     * @param afterClose work to run after the close has finished, or null for none
+     * @return true when the user confirms and the close work has been queued, false otherwise
+     */
+    public static boolean saveAndColseOpendProjects(final Runnable afterClose) {
         if (UDWExitDialog.showDialog()) {
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
-                    Project[] p = OpenProjectList.getDefault().getOpenProjects();
-
-                    // Documents are closed only when at least one project was open, but the
-                    // cleanup below runs either way.
-                    if (null != p && p.length >= 1) {
-                        OpenProjectList.getDefault().close(p, true);
-                        closeAllDocuments();
-                    }
-
-                    UDWReference.cleanRefMaps();
-
-                    //公布项目关闭事件
-                    LWEProjectEventDispatcher.getInstance().firProjectEvent(LWEProjectEventType.CLOSE);
-
-                    //清理组件定制文件
-                    CustomizeComponentFilesManager.getInstance().clear();
-                    flag = true;
+                    closeProjectsNow();
+                    runAfterClose(afterClose);
                 }
             });
 
@@ -87,6 +87,38 @@
             return true;
         }
         return false;
+    }
+
+    private static void closeProjectsNow() {
+        Project[] p = OpenProjectList.getDefault().getOpenProjects();
+
+        // Documents are closed only when at least one project was open, but the
+        // cleanup below runs either way.
+        if (null != p && p.length >= 1) {
+            OpenProjectList.getDefault().close(p, true);
+            closeAllDocuments();
+        }
+
+        UDWReference.cleanRefMaps();
+
+        //公布项目关闭事件
+        LWEProjectEventDispatcher.getInstance().firProjectEvent(LWEProjectEventType.CLOSE);
+
+        //清理组件定制文件
+        CustomizeComponentFilesManager.getInstance().clear();
+        flag = true;
+    }
+
+    private static void runAfterClose(Runnable afterClose) {
+        if (null == afterClose) {
+            return;
+        }
+        try {
+            afterClose.run();
+        } catch (RuntimeException e) {
+            // The projects are already closed at this point; a failing callback is only reported.
+            ErrorManager.getDefault().notify(ErrorManager.WARNING, e);
+        }
     }
 
     public static void closeAllDocuments() {
